Tapping the directions link on a route row crashes the app on any device without the Google Maps app, or where it is disabled. The intent is pinned to Maps and nothing catches the failure. The link itself is also malformed: it contains a literal "&amp;" where a plain separator belongs, so the zoom value arrives under a parameter name nobody reads.

The tap should open walking directions in Maps when Maps is available. Otherwise it should hand the same link to any app that can open it, and do nothing harmful if none can. The link should be a properly formed query.

Right now the t1 click handler builds a Google Maps directions URL by string concatenation, pins the intent to the Maps package and calls mActivity.startActivity directly. The comment above the pin says plainly that if no activity in that package matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it. On a phone without Maps, or with Maps disabled, tapping t1 throws out of a click listener and takes the whole activity down. That is the main defect, and it sits entirely in this adapter's own job of turning a row into a directions link.

The second defect is in the same string. The URL ends with "&amp;z=14&travelmode=walking". This is an HTML entity pasted into Java source, not an escaped ampersand. When parsed, the real separator is the "&" before "amp;", so the query carries a parameter literally named "amp;z" with value 14. The zoom hint is never delivered under the name "z". The link mostly still opens, which is probably why this has gone unnoticed, but it is wrong.

A smaller awkwardness feeds into the same handler. The tag on t1 is written as "longitude,latitude", while the link wants latitude first. The click handler therefore splits the tag and swaps the halves. It works, but the swap lives in a different place from the tag format and depends on a comment to stay correct. Since the tag exists only to feed this link, I will store it in the order the link uses, as "latitude,longitude". The handler then passes the halves through untouched. The tag is private to this row binding, so nothing outside the adapter depends on its format.

For the crash, I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup report no match unless the manifest declares queries. That would wrongly skip Maps even when it is installed. Catching ActivityNotFoundException around startActivity is the approach the existing comment already points to, and it does not depend on manifest settings. The fallback clears the package with setPackage(null) and launches the same link again, so a browser or another maps app can handle it. If that also throws, I log it with the "listview" tag the file already uses and return, so the tap is harmless instead of fatal.

For the malformed link, I will stop concatenating the query. Uri is already imported, and Uri.parse on the base path followed by buildUpon and appendQueryParameter gives real "&" separators and encodes each value. The commas in origin and destination become %2C, which the Maps URL scheme documents as the correct encoding for commas. I keep every parameter the link carries today: api=1, origin, destination, z=14 and travelmode=walking. The only difference is that z now reaches Maps under its real name.

The origin still comes from LocationService.curr_latitude and LocationService.curr_longitude, in latitude,longitude order, exactly as now. I build it as curr_latitude + "," + curr_longitude. Because the right-hand operand is a string, this concatenates whatever numeric or string type those static fields probably have, just as the current expression does. I am deliberately not changing what happens when there is no fix yet. That is a separate question about LocationService and not part of this crash.

To keep getView readable, the link building and the launch move into two private methods. buildDirectionsUri takes latitude and longitude strings and returns the Uri. openWalkingDirections builds the intent, prefers Maps and handles the fallback. The Maps package name and the base directions path become private constants at the top of the class. The package string is needed twice in spirit: once to pin, and once as the thing being undone on fallback. Naming it makes that clear. The URL base is the same one the file already uses, not a new address.

Take an example. A location has longitude 4.9 and latitude 52.3, and LocationService holds 52.37 and 4.89. Today the tag is "4.9,52.3", and the handler produces a link ending in "destination=52.3,4.9&amp;z=14&travelmode=walking". With Maps missing, startActivity throws and the app crashes. After the change, the tag is "52.3,4.9" and the link is the directions path with "?api=1&origin=52.37%2C4.89&destination=52.3%2C4.9&z=14&travelmode=walking". With Maps installed it opens in Maps as before. Without Maps it opens in whatever handles https links. With nothing able to handle it, a log line is written and the list stays usable.

Edge cases: String.valueOf on a double always uses a dot as the decimal separator regardless of locale, so splitting the tag on "," still yields exactly two parts. The coordinates themselves never contain commas. Negative coordinates such as "-33.9" pass through appendQueryParameter unchanged apart from the comma encoding. Clearing the package with setPackage(null) is legal and restores implicit resolution. Reusing the same Intent object for the retry keeps the action and data identical. The second catch is narrow and only covers ActivityNotFoundException, so other failures still surface as they do today.

Besides the handler, a few other things have to change with it. The import for ActivityNotFoundException is added next to Context. The class header comment now says that t1 falls back to any app that handles the link when Maps is not installed. The tag comment and the long comment inside the old onClick both described the swap and the uncaught throw, so they are replaced by comments that describe the new order and the fallback. The t2 and row listeners, the holder and the image loading are untouched. The constructor, which RoutesFragment calls with an activity, a route id string and the location list, keeps its signature.

A test should pin down a few things. It should check that the built Uri has query parameters api=1, origin, destination, z=14 and travelmode=walking, with no parameter named "amp;z". It should check that destination is latitude first for a given row. With a shadowed or mocked activity whose first startActivity throws ActivityNotFoundException, it should check that the second launch carries a null package and the same data. It should also check that a second failure does not propagate out of onClick.

I am leaving getItemViewType alone even though it returns position while getViewTypeCount is 1. That mismatch is a real concern for view recycling, but it has nothing to do with making the directions tap reliable. It deserves its own change rather than being folded in here.

@@ -2,13 +2,15 @@
  * Binds a list of route locations to rows, each showing a name, a logo, and an optional telephone
  * and email. getView reuses a row's RouteListviewHolder through the view tag and fills it from the
  * RouteLocationCategory at that position. It then wires three click targets. t1 opens walking
- * directions in the Google Maps app, starting from the device's current position. t2 and the whole
+ * directions in the Google Maps app, starting from the device's current position, and falls back
+ * to any app that handles the link when Maps is not installed. t2 and the whole
  * row both replace the fragment in core_container_fl with a RouteDetailFragment for that position.
  * getCount reads the stored list's size on each call, so the row count follows that list.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class RouteListviewAdpater extends BaseAdapter {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/";
     private Activity mActivity;
     private String routeId;
     private LayoutInflater mInflater;
@@ -101,8 +105,8 @@
         final String image = itemData.get(position).logo;
         final String longitude = String.valueOf(itemData.get(position).longitude);
         final String latitude = String.valueOf(itemData.get(position).latitude);
-        // tag holds "longitude,latitude" for the directions link
-        mHolder.t1.setTag(longitude + "," + latitude);
+        // tag holds "latitude,longitude", the order the directions link wants
+        mHolder.t1.setTag(latitude + "," + longitude);
         // Both t2 and the row layout carry the position as an Integer tag; the click listener
         // turns it to text, so position 3 reaches RouteDetailFragment as "3".
         mHolder.t2.setTag(position);
@@ -110,21 +114,10 @@
         mHolder.t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splitting the tag gives [longitude, latitude], but the link wants latitude
-                // first, so the tag "4.9,52.3" becomes destination=52.3,4.9. The origin comes from
-                // LocationService's static current coordinates in the same latitude,longitude
-                // order.
-                String string = String.valueOf(v.getTag());
-                String[] lonLat = string.split(",");
-                String Lon = lonLat[0];
-                String Lat = lonLat[1];
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + LocationService.curr_latitude + "," + LocationService.curr_longitude
-                                + "&destination=" + Lat + "," + Lon + "&amp;z=14&travelmode=walking"));
-                // Pinning the package sends the intent only to Google Maps; if no activity there
-                // matches, startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                mActivity.startActivity(intent);
+                // Splitting the tag gives [latitude, longitude], so the tag "52.3,4.9" becomes
+                // destination 52.3,4.9 without any swapping.
+                String[] latLon = String.valueOf(v.getTag()).split(",");
+                openWalkingDirections(latLon[0], latLon[1]);
             }
         });
         // mActivity must be a CoreChildKIWIActivity, or the cast throws. The detail fragment gets the
@@ -180,6 +173,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the walking directions link from LocationService's static current coordinates to the
+     * given destination, both in latitude,longitude order. Each parameter is appended on its own,
+     * so the separators are real ampersands and the values are encoded.
+     */
+    private Uri buildDirectionsUri(String latitude, String longitude) {
+        return Uri.parse(DIRECTIONS_URL).buildUpon()
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("origin", LocationService.curr_latitude + ","
+                        + LocationService.curr_longitude)
+                .appendQueryParameter("destination", latitude + "," + longitude)
+                .appendQueryParameter("z", "14")
+                .appendQueryParameter("travelmode", "walking")
+                .build();
+    }
+
+    /**
+     * Prefers the Google Maps app. If it is missing or disabled, the same link goes to whatever
+     * handles it, usually a browser; if nothing does, the tap is logged and ignored instead of
+     * letting ActivityNotFoundException escape the click listener.
+     */
+    private void openWalkingDirections(String latitude, String longitude) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(latitude, longitude));
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                Log.e("listview", "no app can open directions", noHandler);
+            }
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
